When loading a post's comments fails with an HTTP status below 400, such as 304, the error cell breaks. Its title shows the HTTP wording with the code, but its description stream ends with an IllegalArgumentException, so the description never updates again, even after a reload. A status the app has no specific text for should not do that. Treat such a response as a general error, with the general title and the general description, and keep both streams alive. Texts for 4xx and 5xx responses, and the server error flag, must stay as they are.

The description mapping takes the status code out of an HttpException and splits it three ways: 500 and up gives the 5xx text, 400 and up gives the 4xx text, and anything lower throws an IllegalArgumentException with the message "Unexpected http code" and the number. That last branch is the problem. It reads like an assertion that such codes cannot occur, but it sits inside an rx map, where throwing is not a local event.

The codes do occur. Retrofit's rx adapter raises HttpException for any response that is not successful, and successful there means 200 to 299. A 304 that reaches the app without a cached body, or a redirect the HTTP client does not follow, therefore arrives as an HttpException with a code below 400. It is rare, but it is ordinary server behaviour and not a programming mistake, so an exception that signals a bug is the wrong answer to it.

What makes it costly is the rx contract. When a map function throws, the operator unsubscribes from its source and passes the throwable to onError, which is terminal. The parent's errorObservable carries on, but this subscriber is finished: it gets neither the null that probably follows a successful reload nor the text for a later failure. If the subscriber has no error handler, rx raises the exception again on its side, which on Android usually means a crash. An unusual reply from the server thus turns into a dead or crashing error cell.

The title has a quieter version of the same gap. It checks only that the error is an HttpException and formats whatever code it finds, so for 304 it produces the HTTP title filled with 304 while the description fails. The two halves of one cell use different ideas of which HTTP errors they cover. If I repaired only the description, the cell would pair the HTTP title with the general description, and the mismatch would stay in a milder form.

So I want one rule for both: an HttpException gets HTTP texts only when its status is 400 or more, and everything else takes the path that already exists for general errors. Both mappings already end in a general text, so the natural shape is to narrow the condition on the HTTP block and let lower codes fall through. The description then needs just one choice inside that block, server failure or not, because anything that enters it and is below 500 must be 400 to 499. The throwing branch has nothing left to guard and disappears.

I considered two other ways. Putting onErrorReturn or a retry after the map would hide the exception, but the first still completes the stream after one value, and the second could loop if the parent replays its latest error on subscription, which it probably does. Writing a dedicated 3xx text would need new string resources and translations for a case where the user can do nothing beyond trying again. The general wording is enough, and it is already there.

The limits now matter in several mappings, so I give them one home: two small private static methods that take an HttpException, one answering whether the status is at least 400, the other whether it is at least 500. The server error flag uses the second, because it has to agree with the choice of the 5xx text. Its comparison is the same as before, so its values do not move. Taking an HttpException as the parameter keeps the instanceof test at each call, where it also filters out null.

Take 304 through both versions. Today the title is the HTTP title with 304 in it, and the description misses both comparisons and throws, ending the stream. With the new condition, 304 fails the 400 limit in both mappings, so each returns its general string, and a following null still maps to null. Now take 503: today it gives the HTTP title with 503 and the 5xx description, and it does the same afterwards, since it passes both limits. The server error flag is false for 304 and true for 503 in either version.

The edges are worth checking one by one. 399 becomes general, 400 and 499 keep the 4xx text, and 500 keeps the 5xx text, as does any odd code above 599, because there is no upper bound now and I am not adding one. The one visible difference besides the surviving stream is the title for codes below 400, which loses its number. The collection view model builds this class from the parent view model alone, and that constructor is untouched. The comments that describe the mapping do need to say where the lower codes go.

A test should drive a fake parent with a subject as its errorObservable and send 304, then null, then 503 to one subscriber of the description. It should see the general text, null and the 5xx text, with no terminal event; a check on a single value would miss the real defect, which is the stream dying. The same sequence on the title should give the general title, null and the HTTP title with 503. Checks at 399, 400, 499 and 500 then pin the limits, together with the server error flag on either side of 500.

@@ -1,6 +1,7 @@
 /*
  * Turns the parent's current error into the error cell's text and flags. Title and description map
- * a null error to null, an HTTP error to code-specific text, and any other error to general text.
+ * a null error to null, an HTTP error with a status of 400 or more to code-specific text, and any
+ * other error, including an HTTP error with a lower status, to general text.
  * The layout flag follows the latest collection data source, and action reloads through the
  * parent.
  */
@@ -33,8 +34,9 @@
                     }
 
                     // The status code is passed as a format argument, so an HTTP 404 yields the
-                    // HTTP title string filled with 404.
-                    if (error instanceof HttpException) {
+                    // HTTP title string filled with 404. A status below 400 falls through to the
+                    // general title, which keeps the title in line with the description.
+                    if (error instanceof HttpException && isHttpFailure((HttpException) error)) {
                         return context.getString(R.string.post_comments_error_title_http, ((HttpException) error).code());
                     }
 
@@ -50,19 +52,15 @@
                         return null;
                     }
 
-                    if (error instanceof HttpException) {
-                        int code = ((HttpException) error).code();
+                    // Codes of 500 and up pick the 5xx text and 400 to 499 the 4xx text; e.g. 503
+                    // gives 5xx, 404 gives 4xx. A code below 400 falls through to the general text.
+                    // Throwing here would end this stream, and later errors would never be shown.
+                    if (error instanceof HttpException && isHttpFailure((HttpException) error)) {
+                        if (isServerFailure((HttpException) error)) {
+                            return context.getString(R.string.post_comments_error_description_http_5xx);
+                        }
 
-                        // Codes of 500 and up pick the 5xx text and 400 to 499 the 4xx text; e.g.
-                        // 503 gives 5xx, 404 gives 4xx. A code below 400 throws, which ends this
-                        // stream with an error.
-                        if (code >= 500) {
-                            return context.getString(R.string.post_comments_error_description_http_5xx);
-                        } else if (code >= 400) {
-                            return context.getString(R.string.post_comments_error_description_http_4xx);
-                        } else {
-                            throw new IllegalArgumentException("Unexpected http code " + code);
-                        }
+                        return context.getString(R.string.post_comments_error_description_http_4xx);
                     }
 
                     return context.getString(R.string.post_comments_error_description_general);
@@ -84,7 +82,7 @@
         // instanceof is false for null, so no error maps to false; only HTTP codes of 500 and
         // above count as server errors.
         return parentViewModel.errorObservable()
-                .map(error -> error instanceof HttpException && ((HttpException) error).code() >= 500)
+                .map(error -> error instanceof HttpException && isServerFailure((HttpException) error))
                 .distinctUntilChanged();
     }
 
@@ -92,4 +90,21 @@
     public void action() {
         parentViewModel.reload();
     }
+
+    /**
+     * Tells whether the response gets the HTTP texts. Retrofit raises an {@link HttpException} for
+     * every status outside 200 to 299, so a status such as 304 can arrive here as well. There is no
+     * specific text for those, and they are presented as general errors.
+     */
+    private static boolean isHttpFailure(HttpException exception) {
+        return exception.code() >= 400;
+    }
+
+    /**
+     * Tells whether the failure is on the server's side. The 5xx description and the server error
+     * flag both rely on this, so that they always agree.
+     */
+    private static boolean isServerFailure(HttpException exception) {
+        return exception.code() >= 500;
+    }
 }
